Once a blog post has loaded, its image header flips to the next picture every few seconds. It ignores the user. If someone swipes to another image, the timer keeps its own count. The next tick can jump the pager backwards or sideways, sometimes a moment after the finger lifts. Auto-paging should carry on from whichever image the user swiped to. It should not fight a swipe in progress, and after a swipe it should wait a full interval before moving again. Automatic paging with no interaction should behave as it does now.

The auto-paging works like this. initIndicator records the image count in NUM_PAGES and builds a main-thread Handler with an Update runnable. It schedules a Timer that posts Update every 4000 ms. Update wraps currentPage to 0 once it reaches NUM_PAGES, then calls setCurrentItem(currentPage++, true). currentPage is the only record of where the pager "is", and only Update ever changes it. Nothing listens to the pager, so a manual swipe never reaches currentPage, and the timer keeps running while the user drags.

Take a post with three images. The timer has shown page 0, so currentPage is 1. The user swipes to page 2. Today the next tick shows page 1, which moves backwards from what the user chose. Because the timer keeps its schedule, that tick can land a fraction of a second after the swipe, or even during a drag. It then interrupts the gesture with a smooth scroll of its own.

I want the pager to report back. I'll register a ViewPager.OnPageChangeListener in init, next to where the Arabic mirroring is applied. In onPageSelected I set currentPage to position + 1, which is the same "next index to show" meaning that the post-increment gives it. This also holds for the timer's own moves. By the time setCurrentItem runs, currentPage++ has already moved the variable to the shown index plus one, so the listener writes back the same value. A setCurrentItem on the page already shown fires no selection, so nothing changes there either.

For the timing, I don't want to skip ticks while the user drags, because the tick right after release would still come too soon. I'll restart the countdown instead. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel swipeTimer and raise a new isUserDragging flag. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and call initIndicator again. That method already cancels any previous timer and schedules a fresh one with a 4000 ms delay, so I reuse it and don't write a second scheduling path. It also recomputes NUM_PAGES from bloggerDetail, which is harmless. I guard the call on bloggerDetail being non-null. In practice a drag can only happen once the adapter is set, and that happens in butDataToViews after bloggerDetail is assigned.

Cancelling a Timer does not pull back a runnable that was already posted to the Handler. An Update queued a moment before the finger touched down could still run during the drag. So Update returns early while isUserDragging is set. A drag that settles back on the same page still goes DRAGGING, SETTLING, IDLE, so it also restarts the countdown. I think that is the right behaviour for a deliberate touch. The static currentPage shared across instances is left alone. The field's comment still holds, because "the index the last one reached" now simply includes manual swipes.

Under the new code the same three-image case works out differently. Dragging cancels the timer. onPageSelected(2) sets currentPage to 3. On release a new timer starts, and 4000 ms later Update sees 3 >= 3, wraps to 0 and shows page 0. That is the natural next image after the last. In a second case with no touches, the ticks show 0, 1, 2, 0 exactly as before, since the listener only echoes values Update already set.

Some comments become inaccurate and need fixing. The swipeTimer field comment says the timer is replaced only on reload and cancelled only in onDestroy. The initIndicator doc says it is called only from the reply handler. The note inside it mentions only a reload replacing the timer. All three need to mention the swipe path. The listener runs on the main thread, so the Handler built in initIndicator still belongs to the main looper.

A test should pin down four things. After a manual swipe to page k, the next automatic move goes to k + 1, or wraps to 0 at the last page. No automatic move happens while a drag is in progress. The first automatic move after release comes a full 4000 ms later. A run with no interaction keeps the existing 0, 1, 2, 0 sequence.

@@ -75,10 +75,15 @@
      */
     boolean isLike;
     /**
-     * Pages the image pager every 4 seconds; it is replaced on each reload and cancelled in
-     * onDestroy.
+     * Pages the image pager every 4 seconds; it is replaced on each reload, cancelled while the
+     * user drags the pager and started again once the drag settles, and cancelled in onDestroy.
      */
     Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; auto-paging
+     * stays quiet in between.
+     */
+    boolean isUserDragging;
     Toolbar toolbar;
     RelativeLayout relativeLayout;
     CollapsingToolbarLayout ctl;
@@ -124,6 +129,35 @@
         if (ResourceUtil.getCurrentLanguage(this).equals("ar")) {
             pagerBlogger.setRotationY(180);
         }
+
+        pagerBlogger.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the auto-paging index in step with the page on screen, so the next tick
+                // moves on from a manually chosen image instead of jumping back.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops auto-paging; once the pager is at rest the countdown starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    if (swipeTimer != null) {
+                        swipeTimer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (bloggerDetail != null) {
+                        initIndicator();
+                    }
+                }
+            }
+        });
 
         // Window Manager
         Display display = this.getWindowManager().getDefaultDisplay();
@@ -396,7 +430,8 @@
     }
 
     /**
-     * Called from inside the UI-thread reply handler, so the Handler belongs to the main thread.
+     * Called from inside the UI-thread reply handler, or from the pager listener when a drag
+     * settles, so the Handler belongs to the main thread.
      * The timer thread only posts Update to it, and the pager itself changes on the main thread.
      * The first move comes after 4000 ms and then every 4000 ms.
      */
@@ -406,6 +441,10 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that was queued just before the user grabbed the pager is dropped.
+                if (isUserDragging) {
+                    return;
+                }
                 // Wraps once the index reaches the page count, or is past it after a post with
                 // more images. With 3 images the pages shown are 0, 1, 2, 0, and so on.
                 if (currentPage >= NUM_PAGES) {
@@ -417,7 +456,8 @@
             }
         };
 
-        // A reload replaces the previous timer, so only one ever advances the pager.
+        // A reload, or the end of a manual drag, replaces the previous timer, so only one ever
+        // advances the pager.
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
